The share button in the enlarged-work dialog always announces the file as a PNG, whatever the file really is. Works saved as JPEG, WebP or another image format are still offered to other apps as "image/png". Some receiving apps use the declared type to decide how to decode, preview or name the attachment, so the wrong type can break or confuse the share. Sharing should declare the real image type of the file. When the type cannot be worked out, or is not an image type, it should keep offering PNG as it does today.

Today `shareImage` builds an `ACTION_SEND` intent, calls `setType("image/png")` unconditionally, and then puts the file's URI in `EXTRA_STREAM`. The URI comes from `mPath`, either through `FileProvider.getUriForFile` on N and later or through `Uri.fromFile` before that. The declared type has no connection to that path. The dialog is opened from the work list adapter with whatever path the work was saved under, and nothing here limits that to `.png`. The hard-coded type is therefore only right by coincidence.

The fix belongs in this class because only this class builds the share intent. I want a small helper that looks at the extension of `mPath` and asks the platform's `MimeTypeMap` for the matching type. The literal "image/png" does not go away. It becomes a named fallback constant, so the behaviour for PNG files and for anything unrecognised stays exactly as it is now.

`MimeTypeMap` itself suggests the shortcut `getFileExtensionFromUrl`, but I prefer not to use it. That method is meant for URLs and returns an empty extension for paths with characters such as spaces, which file names of saved works may well contain. Instead I take `new File(path).getName()` and cut at the last dot. `new File(mPath)` is already how the method handles the path. Taking the name first also means a dot in a directory name, as in "/works/v1.2/drawing", is not mistaken for an extension. I lower-case the extension with `Locale.US` because `MimeTypeMap` only knows lower-case keys, and a device locale such as Turkish would otherwise change letters like "I".

There are several edge cases. A file name with no dot, or one ending in a dot, falls back to the default. An extension that the map does not know returns null, which also falls back. An extension that maps to a non-image type, such as ".txt" giving "text/plain", also falls back to "image/png". The dialog only ever shows images through Glide, and announcing a text type would steer the chooser toward the wrong apps. A null `mPath` needs no special handling in the helper. `new File(mPath)` is already evaluated earlier in `shareImage` while the URI is built, so the helper is never reached with null.

Here are two worked examples. For a path like "/storage/emulated/0/works/flower.jpg", the current code sends "image/png". With the change, the name "flower.jpg" yields "jpg", the map returns "image/jpeg", and that is what the intent declares. For "/storage/emulated/0/works/Sketch.PNG", the current code sends "image/png". The new code lower-cases the extension to "png", gets "image/png" back, and sends the same value as before. A path ending in "/works/draft" has no extension and also still sends "image/png".

Beyond the helper and the `setType` call, two imports are needed. One is `android.webkit.MimeTypeMap`, from the platform the file already builds on. The other is `java.util.Locale`, from the standard library. The constant sits with the other fields. Nothing else changes. The chooser title "Share" stays, and so do the grant flags, the FileProvider authority string, the `Uri.fromFile` branch and the `newInstance` signature. The adapter's call `ShowWorkBigImageDialog.newInstance(holder.itemView.getContext(), path)` keeps compiling and behaving the same, apart from the more accurate type when the user shares. The header comment only says the file is passed to a chooser, so it stays correct.

I make the helper `private static` and give it only the path, so it has no dependency on `mDialog` or a `Context`. That keeps it out of the dismiss-ordering concern that the header comment mentions for `shareImage`.

A test should pin down several mappings. ".jpg" and ".jpeg" should give "image/jpeg", ".PNG" should give "image/png", and ".webp" should give "image/webp" where the platform map has it. A name with no extension, a trailing dot, or a directory dot with no file extension should all give the fallback. A known non-image extension such as ".txt" should also give the fallback. Since `MimeTypeMap` is a framework class, the test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,17 @@
 import com.rm.freedrawsample.utils.DevicesUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 作品大图查看和分享的dialog
  */
 public class ShowWorkBigImageDialog {
+
+    /**
+     * 无法从文件扩展名识别出图片类型时，分享使用的默认MIME类型
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     private String mPath;
     private View mRootView;
@@ -97,11 +104,31 @@
 
         }
         share_intent.setAction(Intent.ACTION_SEND);
-        share_intent.setType("image/png");
+        // Declare the real image type of the file so receiving apps decode it correctly.
+        share_intent.setType(resolveMimeType(mPath));
         // The grant flags let the app picked in the chooser open the content URI.
         share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         mDialog.getContext().startActivity(Intent.createChooser(share_intent, "Share"));
+    }
+
+    /**
+     * 根据文件扩展名推断分享时使用的图片MIME类型，无法识别或不是图片类型时退回到image/png
+     */
+    private static String resolveMimeType(String path) {
+        // Use only the file name so a dot in a directory name is not taken as the extension.
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        // MimeTypeMap only knows lower-case extensions.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     public void show() {
